The comment text row always indents its text with the standard left margin and gives its secondary layout the standard right padding. A host that places this row in a tight spot, such as a nested or narrow list, cannot get the text flush with the row edge. It would have to reach into the views, and the next theme change would undo that anyway. I want a compact option for this item. It should be settable when the item is built or switched later. It should drop that margin and padding, survive theme changes, and leave today's spacing as the default.

Today the spacing of this item comes from a single place, onThemeChanged. When the content view's layout params are FrameLayout.LayoutParams, it writes leftMargin from the comment_list_item_content_left_margin dimension. When secondaryLayout exists, it calls setPadding(0, 0, p, 0), where p comes from comment_content_parent_left_right_padding. Nothing in the item can change those values. Any outside tweak would be overwritten on the next theme switch, because this method rewrites both values from resources each time.

The natural home for the option is therefore onThemeChanged itself. If it takes the option into account, theme changes keep honouring it for free. I will add a private boolean, compact, default false. In onThemeChanged, the margin becomes 0 when compact and the dimension otherwise, and the right padding follows the same rule. The other three padding sides stay 0 as they are now. The FrameLayout.LayoutParams check is untouched, so other param types are still left alone in both modes.

I considered giving the option its own apply method that sets margin and padding separately. That would mean two code paths writing the same fields, and a later theme change would undo the compact values unless onThemeChanged knew about the flag anyway. Folding it into onThemeChanged keeps one writer. I also thought about passing the flag through the layoutId or viewType arguments. Those already carry meaning: layoutId goes to setCommentListType, and viewType goes to the base class. Overloading them would be fragile.

For setting the option, I want two entry points. One is a four-argument constructor taking compact. The other is a public setCompact for switching an existing item, with isCompact as the matching getter. The existing three-argument constructor stays exactly as it is. Both list layouts that build this item call it today, so they keep the current spacing without any change. The new constructor simply calls setCompact after super.

setCompact returns early when the value does not change. Otherwise it stores the value, calls onThemeChanged to rewrite margin and padding, and asks the content view to requestLayout. The request is needed because the margin is changed by mutating the existing params object in place, which does not trigger a layout pass by itself. setPadding on the secondary layout already requests a layout.

The base constructor probably runs setupViews, so the views likely exist by the time the overload calls setCompact. If they do not, onThemeChanged's null checks make the call harmless, and the next theme change applies the stored flag. Calling setCompact(false) from the constructor is a no-op, since the field already defaults to false.

An example, taking D for the margin dimension and P for the padding dimension. Today, a theme change on any item gives leftMargin D and padding (0, 0, P, 0). With the new code, an item built with the three-argument constructor, or with compact false, gets exactly the same D and (0, 0, P, 0). An item built with compact true, or switched with setCompact(true), gets leftMargin 0 and padding (0, 0, 0, 0). It keeps those values through later theme changes until setCompact(false) restores D and P. If the content view's params are not FrameLayout.LayoutParams, the margin is left as it was in both modes, and only the padding responds.

Nothing in bindData changes. Visibility, the header flag and setComments behave the same whether or not the item is compact, because the option only concerns spacing. The file header comment says onThemeChanged reapplies margin and padding from dimension resources, so I will note that compact mode zeroes them instead. I will also extend the inline padding comment so it stays true.

A test should pin down four things. First, the default item still gets the resource margin and right padding after onThemeChanged. Second, a compact item gets zero for both and keeps them after a second onThemeChanged. Third, toggling setCompact true then false restores the resource values. Fourth, non-FrameLayout params stay untouched while padding still follows the flag.

@@ -3,7 +3,8 @@
  * setupViews finds the content view and an optional secondary layout in the row. bindData lets the
  * base class handle size changes first. It then passes the header flag, the chosen comment, the
  * full comment array, author mode and position to the content view. onThemeChanged reapplies the
- * left margin and right padding from dimension resources.
+ * left margin and right padding from dimension resources, or sets both to zero when the item is in
+ * compact mode (see setCompact), so the text sits flush with the row.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -21,8 +22,17 @@
 public class CommentContentItem extends BaseCommentItem {
     protected CommentContentView contentView;
 
+    // When true, the content is drawn flush with the row: no left margin on the content view and
+    // no right padding on the secondary layout.
+    private boolean compact;
+
     public CommentContentItem(Context context, int layoutId, int viewType) {
         super(context, layoutId, viewType);
+    }
+
+    public CommentContentItem(Context context, int layoutId, int viewType, boolean compact) {
+        super(context, layoutId, viewType);
+        setCompact(compact);
     }
 
     @Override
@@ -57,13 +67,34 @@
         ViewGroup.LayoutParams layout;
         // Only FrameLayout params carry the margin updated here; other param types are left alone.
         if (!(this.contentView == null || (layout = this.contentView.getLayoutParams()) == null || !(layout instanceof FrameLayout.LayoutParams))) {
-            ((FrameLayout.LayoutParams) layout).leftMargin = AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.comment_list_item_content_left_margin);
+            int leftMargin = this.compact ? 0 : AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.comment_list_item_content_left_margin);
+            ((FrameLayout.LayoutParams) layout).leftMargin = leftMargin;
         }
         if (this.secondaryLayout != null) {
             // The dimension is applied as right padding only; the other three sides are set to
-            // zero.
-            this.secondaryLayout.setPadding(0, 0, AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.comment_content_parent_left_right_padding), 0);
+            // zero. Compact mode drops the right padding as well.
+            int rightPadding = this.compact ? 0 : AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.comment_content_parent_left_right_padding);
+            this.secondaryLayout.setPadding(0, 0, rightPadding, 0);
         }
+    }
+
+    /**
+     * Switches the compact spacing on or off. Views that already exist are updated at once;
+     * otherwise the setting is picked up by the next onThemeChanged.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        onThemeChanged();
+        if (this.contentView != null) {
+            this.contentView.requestLayout();
+        }
+    }
+
+    public boolean isCompact() {
+        return this.compact;
     }
 
     @Override
